fetchCredits throws away a whole credits update when the SDK's cash field is bad. The cash arrives as a string. If it is null, empty or not a number, Float.parseFloat throws inside the SDK callback. That exception leaves the callback, so the points are never saved and the caller's callback is never told. A value of "NaN" or one that overflows is saved as it is, and the game then shows it. The wanted behaviour is that a bad cash value keeps the cash already stored, while the points are still saved and the callback still fires.

Today fetchCredits registers an AdSlotBuilderHolder with the SDK. Its onCall returns early on a null Credits. Otherwise it runs Float.parseFloat on credits.getCash(), writes the result to "lucky_dog_cash", writes getPoint() to "lucky_dog_point" and then calls callback.onComplete(). The existing comment already admits the weak spot: a non-numeric cash string makes parseFloat throw before anything is saved. The cause is that one field of the response, parsed with no guard, controls what happens to the whole update.

The failure modes are concrete. An empty string or text such as "--" gives a NumberFormatException. A null cash string gives a NullPointerException from parseFloat. In both cases the exception leaves onCall and goes into whatever thread the SDK uses for the callback. At best that drops the update and at worst it crashes the process. The point count, which is an int and was fine, is lost with it. MainMessageHandler passes a LuckyDogCallback and logs success in onComplete, so a bad cash value also means that caller never hears back. The opposite case is quieter but still wrong. parseFloat accepts "NaN" and "Infinity", and it turns a huge exponent into infinity. Those values get stored, and getCash hands them to the game through UnityPlayerActivity.

I want to parse the cash in one small private helper that returns a nullable Float. It returns null for a null or blank string, for text parseFloat rejects, and for NaN or infinite results. onCall then writes the cash only when the helper returns a value. It always writes the points and calls the callback. I considered wrapping the whole onCall body in a try/catch, as isSlotReady and showSlot do. That would stop the exception, but it would still drop the points and skip the callback, which is the real loss. Catching only around parseFloat inline would also work. A helper keeps the NaN and infinity checks next to the parse and leaves onCall readable.

I keep the rest of onCall as it is. A null Credits still returns without touching preferences or calling back, because then there are no points either. When the SDK is not ready, fetchCredits still returns without calling the callback. Valid strings parse exactly as before. The helper trims only to detect a blank string. parseFloat already ignores surrounding whitespace, so " 3.5 " gives 3.5 both ways. Negative numbers stay accepted as they are today. I don't want to invent a rule about the sign that the code does not have.

Some examples. With credits carrying cash "12.50" and point 40, both versions store 12.5 and 40 and call onComplete. With cash "" and point 40, where 3.0 and 10 were stored before, the present code throws a NumberFormatException: getCash stays 3.0, getPoint stays 10, and no callback runs. The new code stores 40, leaves the cash at 3.0, and calls onComplete. With cash "NaN", the present code stores NaN, so getCash returns NaN. The new code keeps 3.0.

One change is visible to callers. onComplete now fires for a response whose cash could not be used, where before the callback was cut off by the exception. That fits what onComplete means at this point: the stored values now reflect the latest response as far as it could be used. The only caller that passes a callback just logs and carries on, so this is probably harmless.

Two comments have to follow. The class header should say that an unusable cash value keeps the stored cash while the points are still saved. The javadoc on getCash currently speaks of "the last successful fetchCredits". That is no longer exact for cash, so it should say the values come from the last fetch that delivered them, with cash keeping its previous value when a fetch brings one that cannot be parsed. The inline comment in onCall, which describes the throw, has to be rewritten too.

A test should stub the SDK's getCredits to hand back chosen Credits objects and then read getCash and getPoint. Cases: a normal numeric string updates both. An empty, null or non-numeric cash keeps the old cash, still updates the points and invokes the callback exactly once. "NaN", "Infinity" and an overflowing value like "1e50" are treated as unusable. A null Credits changes nothing and does not call back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LuckyDog SDK in static helpers. setupLuckyDog configures the SDK from resources and
  * preferences, and the slot methods check and open entrance 1. fetchCredits copies the SDK's cash
- * and points into preferences, where getCash and getPoint read them without calling the SDK. The
- * install time comes from the same preference key that AdManager.setClientParams reads.
+ * and points into preferences, where getCash and getPoint read them without calling the SDK. A
+ * cash value that is not a finite number keeps the stored cash while the points are still saved.
+ * The install time comes from the same preference key that AdManager.setClientParams reads.
  */
 package com.fennedex.challenge.plus.luckydog;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Cached values from the last successful fetchCredits, or 0 before any.
+     * Cached values from the last fetchCredits that delivered them, or 0 before any. The cash
+     * keeps its previous value when a fetch brings one that cannot be parsed.
      */
     public static synchronized float getCash() {
         return PrefsManager.getInstance().getFloat("lucky_dog_cash", 0f);
@@ -127,9 +129,13 @@
                 if (credits == null) {
                     return;
                 }
-                // The cash arrives as a string; one that is not a number makes parseFloat throw
-                // inside this callback before anything is saved.
-                PrefsManager.getInstance().putFloat("lucky_dog_cash", Float.parseFloat(credits.getCash()));
+                // The cash arrives as a string. When it is missing or not a finite number the
+                // stored cash is left as it was, but the points are still saved and the callback
+                // still runs, so one bad field does not throw out of this SDK callback.
+                Float cash = parseCash(credits.getCash());
+                if (cash != null) {
+                    PrefsManager.getInstance().putFloat("lucky_dog_cash", cash);
+                }
                 PrefsManager.getInstance().putInt("lucky_dog_point", credits.getPoint());
                 if (callback != null) {
                     callback.onComplete();
@@ -138,6 +144,30 @@
         });
     }
 
+    /**
+     * Parses the cash string sent by the SDK. Returns null for a null or blank string, for text
+     * that is not a number, and for NaN or infinite values, so the caller can keep the old cash.
+     */
+    @Nullable
+    private static Float parseCash(@Nullable String cash) {
+        if (cash == null) {
+            return null;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void logDebug(String log) {
     }
 }
